In the friends and fans lists, tapping the follow button on a row you already follow unfollows that user at once. Nothing asks first. A stray tap while scrolling can drop a follow, including a mutual one, and the only way to undo it is to find the user and follow them again.

Unfollowing from this list should ask for confirmation first. The prompt should name the user and say when the follow is mutual. Following should stay a single tap. Screens that embed the list should be able to turn the prompt off with a boolean fragment argument named "confirmUnfollow", which defaults to on.

Today `attention(position)` does three things in a row. It checks login, it rejects the viewer's own row, and it calls `showLoading()`. It then reads the `User` at that position and works out `newFlag` from `getFollowStatus()`: status 0 gives 1, anything else gives 0. The request goes to `CommentApi.attention` straight away. Follow and unfollow are therefore the same single tap on `txt_attention_status`, and the only difference is the value sent. Following by accident is cheap to notice and undo. Unfollowing by accident is not: the status flips to 0, an `EventAttention` with `false` goes out on EventBus, and a mutual relationship (status 2) is gone.

The gap is that the destructive direction has no confirmation. The fix belongs in `attention`, because that is where the direction is already known. Once `newFlag` is computed, the code knows whether this tap is a follow or an unfollow. So I split the method at that point. The checks and the direction stay in `attention`. Sending the request and handling the reply move into a new private `sendAttention(User user, int newFlag)`. A new private `showUnfollowDialog(User user)` sits between them when the direction is 0.

I considered keeping everything inside `attention` with the dialog's positive button holding the whole request inline. That would nest an anonymous `RequestCallback` inside a lambda inside a builder chain, and the follow path would still need its own copy of the request. With the request in one method, the follow path calls it directly and the dialog's positive button calls the same method with 0. The success handling then exists once. I also considered asking inside `onSucceed`, but by then the unfollow has already happened, so that is pointless.

For the dialog I use the platform `android.app.AlertDialog` built from `getContext()`. The fragment already uses `getContext()` for its callbacks, empty view and navigation, and the platform class needs nothing beyond a new import. The negative button is "取消" with no listener, so cancelling does nothing. The positive button "不再关注" calls `sendAttention(user, 0)`. The message names the user through `getUserName()`, the same getter the avatar click already passes to `PersonHomePageActivity.start`. A null name falls back to "该用户" rather than printing "null". When the status is 2 the message adds that the mutual follow will end. The file's own comment ties status 2 to "they follow me", so that is the case worth warning about.

Moving `showLoading()` matters. It currently runs before the status is even read. If it stayed there, the loading indicator would be up behind the dialog, and a cancel would leave it spinning with no request to dismiss it. In `sendAttention` it runs right before the request is enqueued. The loading state now covers only the network call, and the dialog itself never shows a spinner. The login check and the "不能关注自己" toast keep their order ahead of everything else.

Two worked cases. Say the row has status 1. Today a tap sends `attention(uid, 0)` at once, the status becomes 0 and `EventAttention(uid, false)` is posted. With the change, the same tap builds the message "确定不再关注" + name + "吗？" and shows it, and nothing is sent. Only the positive button leads to `attention(uid, 0)` and the same status change and event. Now say the row has status 0. `newFlag` is 1 in both versions, no dialog appears, and the request goes out immediately. After success the status becomes 2 on one's own fans list and 1 elsewhere, exactly as the existing ternary decides.

The dialog adds a delay between the tap and the request, and that exposes the `position` parameter. The success handler calls `adapter.notifyItemChanged(position)` with the index captured at tap time. While the dialog is open the user can pull to refresh, and `setNewData` may then replace the whole list. Load-more can also append rows, though appends do not move existing indexes. After a refresh, the captured position could point at a different row, or past the end. So `sendAttention` takes the `User` object, not a position. When the reply arrives it looks the user up with `adapter.getData().indexOf(user)` and notifies only when the index is 0 or more.

If a refresh replaced the list in the meantime, the old object is gone. Its status change simply is not drawn. The event is still posted, so other screens stay in sync. When nothing changed, the index equals the original position and the redraw is the same as today. I update the comment above the event post so it no longer claims the row is always redrawn.

Double taps need a guard. The dialog is not modal over the list until it is shown, and a fast second tap could build a second dialog. `showUnfollowDialog` returns early if the stored dialog is still showing. The dialog is kept in a field mainly for lifecycle reasons. If the fragment's view is destroyed while it is open, for example when the user switches the parent's tab and the pager tears the page down, a showing dialog would leak its window. It could also later call `sendAttention` against a fragment whose views are gone. I override `onDestroyView` to dismiss it if showing and clear the field, then call super. `BaseFragment` probably descends from a support `Fragment` and does not make `onDestroyView` final, but that is worth checking when building.

The option lives in the arguments, because `userId` and `queryType` already come in that way in `initData`. It is read with `getBoolean("confirmUnfollow", true)`, so a bundle without the key gets confirmation. The list is known to be hosted as the "的关注" and "的粉丝" tabs of `FriendListActivity`. Those tabs pass only `userId` and `queryType`, so both will start confirming unfollows with no change on their side. That is the point of the request. A screen that wants the old one-tap behaviour passes `false`. The field defaults to `true` as well, so the behaviour is the same even before `initData` runs.

Nothing about the request or its payload changes. `CommentApi.attention` still receives the UID and 1 or 0. `EventAttention` still carries the UID and `newFlag == 1`. The status values written on success are unchanged, and follows still take one tap. The failure path in `sendAttention` still dismisses loading and shows the server's message. The refresh, load-more and paging logic is untouched. The class comment at the top describes follow handling, so I extend it to mention the confirmation and the argument that turns it off.

A test should pin these down. Tapping a status-1 or status-2 row shows a dialog and sends no request. The status-2 message mentions the mutual follow. Cancelling leaves the status and loading state alone. Confirming sends `attention(uid, 0)`, sets status 0, posts `EventAttention(uid, false)` and redraws that row. A status-0 row sends 1 with no dialog. With `confirmUnfollow` set to false, a status-1 tap sends 0 immediately, as today. A second tap while the dialog is open does not stack another one.

One more test concerns a refresh between the dialog and the reply: confirming must not redraw an unrelated row and must not throw.

@@ -2,11 +2,13 @@
  * Shows a paged list of users for the ID and query type given in the fragment arguments, with
  * pull-to-refresh, load-more and follow toggling. Refresh and load-more share the flag and seq
  * cursor. Refresh resets them and replaces the list, while load-more moves them past the last item
- * and appends. Follow changes are sent to the server, applied to the row on success and posted as
- * an EventAttention on EventBus.
+ * and appends. A follow is sent to the server at once, while an unfollow first asks for
+ * confirmation in a dialog unless the "confirmUnfollow" argument is false. Follow changes are
+ * applied to the row on success and posted as an EventAttention on EventBus.
  */
 package com.zenrabex.qkk.ui.fragment.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,12 @@
     private RecyclerView rvList;
     private PtrFrameLayout mPtrFrameLayout;
     private FriendListAdapter adapter = new FriendListAdapter(null);
+    /**
+     * Whether an unfollow must be confirmed in a dialog before it is sent; read from the optional
+     * "confirmUnfollow" argument and on by default.
+     */
+    private boolean confirmUnfollow = true;
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void initView(View view) {
@@ -60,6 +68,8 @@
         // the arguments bundle must hold both keys.
         userId = getArguments().getString("userId");
         queryType = getArguments().getInt("queryType");
+        // "confirmUnfollow" is optional; without it unfollows are confirmed.
+        confirmUnfollow = getArguments().getBoolean("confirmUnfollow", true);
         showLoading();
         loadData();
     }
@@ -150,11 +160,43 @@
             showToast("不能关注自己");
             return;
         }
-        showLoading();
         User user = adapter.getItem(position);
         // Status 0 means not followed and sends 1 (follow); any other status, such as 1 or 2,
         // sends 0 (unfollow).
         int newFlag = user.getFollowStatus() == 0 ? 1 : 0;
+        // An unfollow waits for the dialog unless the arguments turned confirmation off; a follow
+        // is sent straight away.
+        if (newFlag == 0 && confirmUnfollow) {
+            showUnfollowDialog(user);
+            return;
+        }
+        sendAttention(user, newFlag);
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void showUnfollowDialog(User user) {
+        // A second tap while the dialog is open does not stack another one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        String name = user.getUserName() == null ? "该用户" : user.getUserName();
+        // Status 2 is a mutual follow, which the message warns will end.
+        String message = user.getFollowStatus() == 2
+                ? "确定不再关注" + name + "吗？取消后你们将不再互相关注"
+                : "确定不再关注" + name + "吗？";
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> sendAttention(user, 0))
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow (1) or unfollow (0) request for the user and applies the result to its row.
+     */
+    private void sendAttention(User user, int newFlag) {
+        showLoading();
         HttpManager.getInstance().createApi(CommentApi.class).attention(user.getUID(), newFlag).enqueue(new RequestCallback<EmptyResult>(getContext()) {
             @Override
             public void onSucceed(EmptyResult response) {
@@ -164,9 +206,11 @@
                 if (newFlag == 1) user.setFollowStatus(queryType == 2 && userId.equals(Account.getInstance().mUID) ? 2 : 1);
                 else user.setFollowStatus(0);
                 // Subscribers receive this user's UID and whether it is now followed; the row is
-                // then redrawn with the updated status.
+                // then redrawn with the updated status if the user is still in the list, since a
+                // refresh may have replaced the data while the dialog was open.
                 EventBus.getDefault().post(new EventAttention(user.getUID(), newFlag == 1));
-                adapter.notifyItemChanged(position);
+                int index = adapter.getData().indexOf(user);
+                if (index >= 0) adapter.notifyItemChanged(index);
             }
 
             @Override
@@ -175,6 +219,14 @@
                 showToast(errStr);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could later act on a destroyed view.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) unfollowDialog.dismiss();
+        unfollowDialog = null;
+        super.onDestroyView();
     }
 
     @Override
